Each of the five row kinds assumes that the adapter handed to the provider is of one particular class. Nothing checks this when the provider is created. A wrong pairing, such as an about adapter registered with the level type, goes unnoticed until the first row is bound. It then fails with a bare ClassCastException deep inside a bind, and never fails at all while the list is empty. A mismatch should be rejected when the provider is created, with a message that names the type, the adapter class it needs and the class it received. Correct pairings must keep working unchanged.

Today the constructor stores the adapter and the type and does nothing else. The pairing between them is only enforced inside convert. Each branch declares a local such as `YbLevelAdapter levelAdapter = (YbLevelAdapter) adapter;` or `SearchAdapter searchAdapter = (SearchAdapter) adapter;` and then reads the adapter's state: the level, the current position, the real data count, the layout mode or the context. The header comment already says that the type and the adapter class must match, "or the cast fails when a row is bound". That sentence describes a real weakness: the rule exists, but only as documentation.

The failure comes late and far from its cause. A provider built as `new MultiItemProvider(aboutAdapter, 0)` is accepted without complaint. Nothing happens until the recycler asks for the first level cell. Then `(YibiRoad) o` throws a ClassCastException. The stack points into convert, not into the `addItemProvider` call that made the mistake. If the list never gets data, the mistake never shows at all. The constructor is the one place that knows both values, so it is the right place to enforce the rule.

I want the constructor to compare the adapter against the class its type needs and throw an IllegalArgumentException when they disagree. Once that holds, the casts in convert can no longer fail. So I can do the casting once, at construction, and keep the result. I will add five private final fields named exactly like the locals convert already uses: levelAdapter, indicatorAdapter, aboutAdapter, moreAdapter and searchAdapter. Each is set only for its own type and is null otherwise. The five cast lines in convert then simply go away. The remaining references, such as `levelAdapter.level`, `indicatorAdapter.curPos`, `aboutAdapter.getRealDataCount()`, `moreAdapter.layoutMode`, `HomeMoreAdapter.buildRandomLabel(moreAdapter)` and `searchAdapter.getContext()`, resolve to the fields without any other change in the binding code.

The check itself goes into one small generic helper, requireAdapter. It takes the adapter, the type and a `Class<T>`. It tests `required.isInstance(adapter)` and returns `required.cast(adapter)`. If the test fails, it throws with the message "Type " + type + " needs a " + the required simple name + " but got " + the adapter's class name. For a null adapter it writes "null" in place of the class name. The constructor calls the helper five times, once per field, each guarded by the same condition that selects the branch in convert. The conditions are `type == 0`, `type == 1`, `type == 2` and `type == 3`, and `type < 0 || type > 3` for the search row. That last condition matches the switch's default exactly, so negative types and anything above 3 still mean a search result, as they do now.

I considered other shapes that the code suggests. I could split the provider into one subclass per row kind, or replace the int type with an enum. Either would make a wrong pairing hard to write at all. But both change the public constructor, and the five adapters call it as `new MultiItemProvider(this, n)` with n from 0 to 4. Those calls have to keep compiling. I also considered keeping the casts in convert and only adding a check in the constructor. That works, but it leaves five casts that can no longer fail yet still read as if they might. Caching the typed adapter makes the guarantee visible where the state is read. The public `adapter` and `type` fields stay exactly as they are, since other code may read them.

The five real registrations pair YbLevelAdapter with 0, YbPageIndicatorAdapter with 1, DefAboutItemAdapter with 2, HomeMoreAdapter with 3 and SearchAdapter with 4. Each passes its own check, so nothing changes for them. These calls probably run inside the adapters' own constructors, while `this` is not fully initialised. That does not matter for `isInstance`, because an object's runtime class is fixed before any constructor body runs. The helper does not touch any adapter state.

Take one example under the present lines: `new MultiItemProvider(aboutAdapter, 0)` with three about items. Construction succeeds. Binding position 0 then throws a ClassCastException stating that AboutItem cannot be cast to YibiRoad. With the check in place, the same call throws at once: "Type 0 needs a YbLevelAdapter but got com.stark.more.about.DefAboutItemAdapter". No row is ever bound.

A second example is `new MultiItemProvider(searchAdapter, 7)`. Today it is accepted and binds search rows. Afterwards, 7 falls into `type > 3`, so searchAdapter is set, the other four fields are null, and binding behaves as before. The random label still comes from `new Random().nextInt(1300) % 201 + 1100` followed by the watched string.

There is a null edge case. Passing a null adapter is accepted today, but every branch of convert dereferences the adapter, so a null fails at the first bind with a NullPointerException. Under the new code it is rejected at construction with "... but got null". It is still an error, only an earlier one, so no caller that works today loses anything.

Exactly one typed field is non-null for any given type, and convert reads only the field that belongs to the branch it takes. The nulls in the other four fields are therefore never dereferenced. The conditional expressions with null in one arm infer the field's own type, so no extra casts are needed.

The comments have to follow the code. The header's claim that a mismatch fails when a row is bound becomes false, so I will rewrite it to say that the constructor checks the pairing and throws IllegalArgumentException. The Javadoc on `adapter` says it is "Cast in convert to" the five classes. That will no longer be true, so it will instead say that the adapter is checked at construction and kept, already cast, in exactly one typed field. The constructor also gets a short Javadoc naming the exception. The comments inside convert about selection, dividers, layout modes and the label stay accurate as they are.

A test should pin down several cases. Each of the five correct pairings constructs without error. Each of types 0 to 3 given a wrong adapter class throws IllegalArgumentException whose message contains both the needed simple name and the received class name. A type such as -1 or 9 given anything but a SearchAdapter throws, while the same types given a SearchAdapter are accepted. A null adapter throws for every type. Finally, a correctly paired level provider still marks positions up to and including the passed position as selected, which shows that the cached field is the one being read.

The change stays inside this class: the header, the field declarations, the constructor with its helper, and the five cast lines. The binding logic, the layouts, the view type and the texts shown on screen are all left alone.

@@ -1,9 +1,11 @@
 /*
  * Renders five kinds of list rows from one provider class, with the constructor's type choosing
- * both the layout and the binding logic in convert. The owning adapter is kept so convert can cast
- * it to the concrete adapter that matches the type and read its state: the current level, the
- * current page, the real data count or the layout mode. The type and the adapter class must match,
- * or the cast fails when a row is bound. Every type reports the same view type.
+ * both the layout and the binding logic in convert. The owning adapter is kept, already cast to the
+ * concrete adapter that matches the type, so convert can read its state: the current level, the
+ * current page, the real data count or the layout mode. The type and the adapter class must match;
+ * the constructor checks this and throws IllegalArgumentException naming the needed and the given
+ * class, so a wrong pairing fails when the provider is created rather than when a row is bound.
+ * Every type reports the same view type.
  */
 package app.adapter;
 
@@ -33,8 +35,10 @@
 public final class MultiItemProvider extends BaseItemProvider {
 
     /**
-     * Cast in convert to YbLevelAdapter, YbPageIndicatorAdapter, DefAboutItemAdapter,
-     * HomeMoreAdapter or SearchAdapter for types 0, 1, 2, 3 and any other value.
+     * The owning adapter as passed in. The constructor checks it against the type and keeps it a
+     * second time, already cast, in exactly one of the typed fields below: YbLevelAdapter,
+     * YbPageIndicatorAdapter, DefAboutItemAdapter, HomeMoreAdapter or SearchAdapter for types 0,
+     * 1, 2, 3 and any other value.
      */
     public final StkProviderMultiAdapter adapter;
     /**
@@ -43,9 +47,42 @@
      */
     public final int type;
 
+    /** The adapter cast for type 0; null for every other type. */
+    private final YbLevelAdapter levelAdapter;
+    /** The adapter cast for type 1; null for every other type. */
+    private final YbPageIndicatorAdapter indicatorAdapter;
+    /** The adapter cast for type 2; null for every other type. */
+    private final DefAboutItemAdapter aboutAdapter;
+    /** The adapter cast for type 3; null for every other type. */
+    private final HomeMoreAdapter moreAdapter;
+    /** The adapter cast for any type other than 0, 1, 2 or 3; null for those four. */
+    private final SearchAdapter searchAdapter;
+
+    /**
+     * Checks that the adapter is an instance of the class the type needs and throws
+     * IllegalArgumentException naming both if it is not, so a wrong pairing fails here instead of
+     * when the first row is bound.
+     */
     public MultiItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
+        this.levelAdapter = type == 0 ? requireAdapter(adapter, type, YbLevelAdapter.class) : null;
+        this.indicatorAdapter = type == 1 ? requireAdapter(adapter, type, YbPageIndicatorAdapter.class) : null;
+        this.aboutAdapter = type == 2 ? requireAdapter(adapter, type, DefAboutItemAdapter.class) : null;
+        this.moreAdapter = type == 3 ? requireAdapter(adapter, type, HomeMoreAdapter.class) : null;
+        this.searchAdapter = type < 0 || type > 3 ? requireAdapter(adapter, type, SearchAdapter.class) : null;
+    }
+
+    /**
+     * Returns the adapter cast to the required class, or throws IllegalArgumentException when it is
+     * null or of another class.
+     */
+    private static <T> T requireAdapter(StkProviderMultiAdapter adapter, int type, Class<T> required) {
+        if (!required.isInstance(adapter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + required.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return required.cast(adapter);
     }
 
     /**
@@ -89,7 +126,6 @@
                 int pos = baseViewHolder.getAdapterPosition();
                 TextView roadTv = baseViewHolder.getView(R.id.tv_yibi_level);
                 roadTv.setText(String.valueOf(pos + 1));
-                YbLevelAdapter levelAdapter = (YbLevelAdapter) adapter;
                 int passedPos = YibiPrefUtil.getPassedPosInLevel(levelAdapter.level);
                 // Rows up to and including the passed position are selected; a passed position of
                 // 2 selects rows 0 to 2, which show "1" to "3".
@@ -97,7 +133,6 @@
                 break;
             case 1:
                 Integer indicatorPos = (Integer) o;
-                YbPageIndicatorAdapter indicatorAdapter = (YbPageIndicatorAdapter) adapter;
                 // Only the item whose value equals the adapter's current position gets the "on"
                 // icon; all others get the "off" icon.
                 baseViewHolder.setImageResource(R.id.iv_indicator, indicatorAdapter.curPos == indicatorPos ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off);
@@ -105,14 +140,12 @@
             case 2:
                 AboutItem item = (AboutItem) o;
                 baseViewHolder.setText(R.id.tv_about_title, item.getTitle());
-                DefAboutItemAdapter aboutAdapter = (DefAboutItemAdapter) adapter;
                 // The divider is hidden only on the last real data row; with 4 data rows, the row
                 // at position 3 has no divider.
                 baseViewHolder.setVisible(R.id.v_about_divider, baseViewHolder.getAdapterPosition() != aboutAdapter.getRealDataCount() - 1);
                 break;
             case 3:
                 StkResBean bean = (StkResBean) o;
-                HomeMoreAdapter moreAdapter = (HomeMoreAdapter) adapter;
                 // The layout mode decides which of three containers in the item layout is made
                 // visible and filled; a mode other than 0, 1 or 2 binds nothing.
                 switch (moreAdapter.layoutMode) {
@@ -146,7 +179,6 @@
                 // The label uses a new Random on every bind, so it can change when the row is
                 // rebound; a draw of 450 gives 450 % 201 = 48, plus 1100 is 1148, and the addition
                 // happens before the string is appended.
-                SearchAdapter searchAdapter = (SearchAdapter) adapter;
                 // random figure between 1100 and 1300 followed by a unit string
                 baseViewHolder.setText(R.id.tv_search_label, new Random().nextInt(1300) % 201 + 1100 + searchAdapter.getContext().getString(R.string.description_watched));
                 break;
